Checkout does not open at all when the user name or password for the payment page cannot be read, although both values are optional. The customer only gets the alert dialog, even when everything else needed for payment is available. Checkout should continue without credentials in that case, and the problem should still be logged. A failure to get any required value should keep stopping checkout as it does today.

The use case reads `authUrl`, `authPostData` and `checkoutUrl` first, then `authUserName` from `getTimezone()` and `authPassword` from `getUserAgent()`. The last two are declared `String?`, so a missing value is already an accepted state for them. An exception is not: as the header comment says, a `DataException` at any step skips the remaining calls, opens the alert dialog, logs the error and returns `Unavailable`. A failed read of an optional value therefore costs the customer the whole checkout, although a repository that simply answers null does not.

I want to handle the exception where the two optional values are read, and leave the outer handling to the required ones. A separate private function, `readCredentials()`, gives that narrower scope its own `try` and keeps `execute` easy to follow. Putting a general fallback around every repository call would be wrong, because the page cannot sensibly be opened without its URLs or post data. Retrying is not attractive either: it delays checkout for values it can do without.

The two values belong together, so I treat them as a pair. If the user name is read but the password read fails, passing on the user name alone would give the web view half a login, so both become null. If the user name read fails, the password is not requested at all. When neither read throws, whatever the repository returns is kept, including a single null, so a result of null and "pw" still reaches the web view as null and "pw". The order of the two reads also stays the same.

Take a user name read that returns "alice" and a password read that throws a `DataException` with the message "timeout". Under the present lines the exception leaves the sequence, the dialog opens and the result is `Unavailable`. Under the new lines `readCredentials()` logs the error with "timeout" in the message and returns null for both values, and execution goes on to the analytics step and the rest. If those succeed, the outcome is `Success` without credentials and no dialog appears. If instead `deleteItem(input.docId)` throws, the credentials are never read and the result is still `Unavailable`, with the dialog.

Only `DataException` is caught, so any other exception propagates out of the new function as before. The header comment has to change too, since it promises the dialog for a failure at any step. The component builds this class from Java with three constructor arguments, and nothing here requires another one. Tests should pin down a failure of each credential read separately, checking that both values are null, that the error is logged and that no navigation happens. One more test should keep the dialog and `Unavailable` for a failing required value. How the web view behaves when the payment page does ask for a login still has to be checked, but it probably handles null already, given the declared types.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values a checkout web view needs from the repository, sets analytics by plan type,
  * stores post-purchase navigation data with the current plan, and returns the values as Success.
- * The repository calls run in sequence. A DataException at any step skips the remaining calls,
- * opens an alert dialog with a back-in-history button, logs the error and returns Unavailable.
+ * The repository calls run in sequence. A DataException while reading the user name or password
+ * is logged, and checkout continues without either of them. A DataException at any other step
+ * skips the remaining calls, opens an alert dialog with a back-in-history button, logs the error
+ * and returns Unavailable.
  */
 package app.account
 
@@ -32,8 +34,9 @@
             val authUrl: String = dataGateway.fetchCurrentUser()
             val authPostData: String = dataGateway.fetchUserProfile()
             val checkoutUrl: String = dataGateway.deleteItem(input.docId)
-            val authUserName: String? = dataGateway.getTimezone()
-            val authPassword: String? = dataGateway.getUserAgent()
+            // Success accepts null for the user name and password, so failing to read them does
+            // not stop checkout.
+            val (authUserName, authPassword) = readCredentials()
 
             // Analytics are enabled only when the plan type is STANDARD. A null session manager or
             // membership info makes the comparison false, so analytics are disabled.
@@ -72,4 +75,22 @@
             return CheckoutResult.Outcome.Unavailable
         }
     }
+
+    // Reads the user name and then the password. They are only useful as a pair, so a
+    // DataException from either read gives null for both. A null returned by the repository
+    // itself is passed on unchanged.
+    private suspend fun readCredentials(): Pair<String?, String?> {
+        return try {
+            val userName: String? = dataGateway.getTimezone()
+            val password: String? = dataGateway.getUserAgent()
+            Pair(userName, password)
+        } catch (error: DataException) {
+            logger.error(
+                name,
+                "Unable to get credentials for Payment WebView, continuing without them - ${error.message}",
+                error,
+            )
+            Pair(null, null)
+        }
+    }
 }
